The component adapter reports which references sit on each interface and which wired bound imports serve each interface, but it gives no direct answer to the reverse question: which references have no wired bound import at all. An interface whose references are all unwired silently drops out of the interface list. A mix of wired and unwired references on one interface is also invisible unless the caller cross-checks the two views by hand. Callers that route or diagnose invocations need to see, per interface, which references cannot be served through an import, and whether the component has any such references.

Today the constructor walks every reference returned by `ScdlReference.tolerantWrap(actual.getReferences())`. For each interface the reference declares, it adds the reference to `_referencesByInterface`. It then adds one `WImportUsage` per wired bound import to `_importsByInterface`. So the import index gains a key for an interface only when some reference on it has at least one wired bound import. The comment on `getInterfacesOfReferences` says this outright: interfaces whose references have no wired bound imports are left out of that list.

That loses information. An unwired reference still shows up through `references()`, but nothing marks it as unwired. A caller who wants to know which references on an interface cannot be reached through an import has to take the reference list for that interface and the usage list from `getWiredImports`, then match usages back to references. That depends on whatever accessors `WImportUsage` offers and on reference identity. The component already has the exact fact in hand while it builds its indexes: it knows, per reference and interface, whether the inner import loop ran at all.

I want a third index, kept like the other two: an `OrderedMultiMap` from interface id to the references on that interface that have no wired bound import. It is filled in the same constructor pass and frozen with the others. Doing it at construction matches how the class already works. All indexes are computed once, and after the constructor the query methods only read. Computing it lazily on each query would mean calling `getWiredBoundImports` again from a read path, and it would break the invariant set out in the header comment.

The mechanics are small. Inside the per-interface loop I set a `wired` flag to false, set it to true inside the import loop, and afterwards add the reference to `_unwiredReferencesByInterface` under `iface.getId()` if the flag is still false. The inner loop still calls `reference.getWiredBoundImports()` once per interface, as it does now. I keep that call pattern so this change does not also alter how often the underlying reference is asked. The new index is frozen with `makeValuesUnmodifiable()` next to the existing two freezes. The comment above them, which says freezing must follow every add, stays true because all adds still happen in the loop above.

On the query side I add three methods. `getUnwiredReferences(InterfaceType)` mirrors `getWiredImports`: it asserts a non-null id and returns an immutable empty list for an unknown id instead of null. `getInterfacesOfUnwiredReferences()` copies the keys in first-insertion order, just as `getInterfacesOfReferences` copies the import keys. `hasUnwiredReferences()` checks whether that key set is non-empty. None of these are overrides. They sit only on this adapter, because the base `WComponent` contract does not need to change for them. Nothing existing changes behaviour: `references()`, `getWiredImports` and `getInterfacesOfReferences` return exactly what they return now. The only caller code I know of just constructs the adapter and keeps compiling.

A worked example: reference A declares interface I1 and has wired bound import X. Reference B declares I1 and I2 and has no wired bound import. Under the present lines, `references()` yields I1 to [A, B] and I2 to [B]. `getInterfacesOfReferences()` yields [I1] and `getWiredImports(I2)` is empty. Nothing says that B is unwired on I1. With the new lines those results stay the same. In addition, `getInterfacesOfUnwiredReferences()` yields [I1, I2]. I1 comes first because A is processed first without adding an unwired entry, then B adds I1 and then I2. `getUnwiredReferences(I1)` is [B], `getUnwiredReferences(I2)` is [B], and `hasUnwiredReferences()` is true. If B also had import X, the unwired index would stay empty and `hasUnwiredReferences()` would be false.

There are a few edge cases. `getWiredBoundImports` belongs to the reference, not to an interface, so a reference is unwired on all of its interfaces or on none. It cannot be split. A reference that declares no interfaces never enters the per-interface loop, so it is in none of the three indexes. That is how it is treated today, and I state it in the documentation rather than inventing a key for it. An interface can appear in both the import index and the unwired index when wired and unwired references share it, as I1 does above. That overlap is intended.

The comment on `getInterfacesOfReferences` should point readers to the new query for the interfaces it leaves out, and the class header has to say there are now three indexes, not two. Both comments would otherwise undersell or misdescribe the class. I leave the method itself alone, because callers rely on its current contents.

A test should pin down an invariant. For every interface id, each reference listed in `references()` appears either among the references of some usage in `getWiredImports` or in `getUnwiredReferences`, and never in both. The union of the keys from `getInterfacesOfReferences()` and `getInterfacesOfUnwiredReferences()` equals the key set of `references()`. It should also cover the example above, including the key order [I1, I2], and check that the lists returned for a known id are unmodifiable while an unknown id gives an empty list.

I considered reporting unwired references by widening `getInterfacesOfReferences` to include every interface. That would change a result existing callers depend on, and the class comments describe its narrower meaning on purpose. A separate query keeps the old contract and adds the missing view.

@@ -1,7 +1,8 @@
 /*
  * Adapts an SCA component to the container's WComponent view by indexing, once at construction,
- * each reference and each wired bound import usage under the interface ids its references declare.
- * Both indexes keep first-insertion order of interface ids and are frozen when the constructor
+ * each reference, each wired bound import usage and each reference that has no wired bound import
+ * under the interface ids its references declare. All three indexes keep first-insertion order of
+ * interface ids and are frozen when the constructor
  * ends, so the query methods only read them.
  */
 package com.ibm.ws.fabric.da.sca.wps;
@@ -36,6 +37,14 @@
     private final OrderedMultiMap<InterfaceType, WImportUsage<InterfaceType>> _importsByInterface =
         new OrderedMultiMap<InterfaceType, WImportUsage<InterfaceType>>();
 
+    /**
+     * Interface id to the references declaring it that have no wired bound import at all; such
+     * references cannot be served through the import index. A reference declaring no interface is
+     * in none of the indexes.
+     */
+    private final OrderedMultiMap<InterfaceType, WReference<InterfaceType>> _unwiredReferencesByInterface =
+        new OrderedMultiMap<InterfaceType, WReference<InterfaceType>>();
+
     public ScdlComponent(Component actual) {
         super(actual);
 
@@ -43,9 +52,15 @@
             for (WInterface<InterfaceType> iface : reference.getInterfaces()) {
                 _referencesByInterface.add(iface.getId(), reference);
 
+                boolean wired = false;
                 for (WImport wbimport : reference.getWiredBoundImports()) {
                     WImportUsage<InterfaceType> usage = new WImportUsage<InterfaceType>(reference, wbimport);
                     _importsByInterface.add(iface.getId(), usage);
+                    wired = true;
+                }
+
+                if (!wired) {
+                    _unwiredReferencesByInterface.add(iface.getId(), reference);
                 }
             }
         }
@@ -54,6 +69,7 @@
         // unmodifiable list and throw.
         _referencesByInterface.makeValuesUnmodifiable();
         _importsByInterface.makeValuesUnmodifiable();
+        _unwiredReferencesByInterface.makeValuesUnmodifiable();
     }
 
     @Override
@@ -69,7 +85,7 @@
     @Override
     public List<InterfaceType> getInterfacesOfReferences() {
         // Copies the import index keys, so interfaces whose references have no wired bound imports
-        // are left out of this list.
+        // are left out of this list; getInterfacesOfUnwiredReferences reports those interfaces.
         return new ArrayList<InterfaceType>(_importsByInterface.keySet());
     }
 
@@ -88,4 +104,33 @@
         }
         return r;
     }
+
+    /**
+     * Interface ids with at least one reference that has no wired bound import, in first-insertion
+     * order. An id may also be returned by getInterfacesOfReferences when wired and unwired
+     * references share it.
+     */
+    public List<InterfaceType> getInterfacesOfUnwiredReferences() {
+        return new ArrayList<InterfaceType>(_unwiredReferencesByInterface.keySet());
+    }
+
+    /**
+     * References declaring the given interface that have no wired bound import; an unknown
+     * interface id yields an immutable empty list rather than null.
+     */
+    public List<WReference<InterfaceType>> getUnwiredReferences(InterfaceType interfaceId) {
+        assert interfaceId != null;
+        List<WReference<InterfaceType>> r = _unwiredReferencesByInterface.get(interfaceId);
+        if (r == null) {
+            return Collections.emptyList();
+        }
+        return r;
+    }
+
+    /**
+     * Whether some reference of this component declares an interface but has no wired bound import.
+     */
+    public boolean hasUnwiredReferences() {
+        return !_unwiredReferencesByInterface.keySet().isEmpty();
+    }
 }
